The Cordova test page helper makes every plugin test reach into its web view for the plugin manager. Tests do this to fetch a plugin they want to inspect, and again to swap in a stand-in plugin under a feature name. The helper's own methods also repeat the "let the main looper run" step in three places.

The helper should be able to fetch a plugin by feature name, already typed, and put a plugin under a feature name. Settling the page should be one named step that tests can call too. Existing calls must behave exactly as before.

The helper models the running page as the Cordova bridge sees it. The constructor builds the activity, idles the main looper, and pulls `appView` and the native-to-JS queue out by reflection. `exec` looks up a plugin through `appView.getPluginManager().getPlugin(feature)`, runs `execute` with a `Call` as callback, and idles the looper again. `js()` idles the looper a third time before popping the queued JavaScript. So one step, letting whatever the page and its plugins posted to the main thread run, is written out as a raw `ShadowLooper.idleMainLooper()` call in three spots. Nothing names it, so a reader has to know Robolectric to see why it is there.

The plugin lookup is the other repeated piece. Inside the helper it appears once, in `exec`. The tests built on the helper repeat the same chain. The lock test fetches `AlipayPlugin` through `page.appView.getPluginManager().getPlugin(...)` and holds it as `Object`. The header and window test fetches `YCWindow` the same way. The file plugin test and the header and window test both swap in their own plugins with `page.appView.getPluginManager().addService(new org.apache.cordova.PluginEntry(...))`, spelling out the fully qualified class. The helper exists so tests talk to "the page" rather than to Cordova internals, yet the two most common plugin operations still go around it.

I want three small members. `plugin(feature)` returns what the plugin manager holds under that name, cast to whatever type the caller assigns it to. `register(feature, plugin)` wraps the `addService(new PluginEntry(feature, plugin))` call and hands the plugin back, so a test can register and keep a reference in one line. `settle()` is the named looper step. A private `plugins()` accessor keeps the `appView.getPluginManager()` chain in one place. `exec` then becomes "look up via `plugin`, execute, `settle`", and the constructor and `js()` call `settle()` as well.

I also considered leaving the helpers private and only tidying `exec`. That removes a line or two here but leaves every test repeating the chain, and the chain is the larger duplication. Another option is to have `exec` accept a plugin instance instead of a feature name. That would change what "call the plugin as the bridge does" means, because the bridge always resolves by name through the plugin manager. Keeping name lookup inside `plugin(feature)` keeps `exec` faithful to that.

`settle()` is public on purpose. Tests that fire a broadcast at `page.activity`, as the file list test does, or that start work and then inspect state, can let the page settle without importing `ShadowLooper` themselves. It wraps exactly the call used today, so nothing about timing changes.

The unchecked cast in `plugin` is the one behavioural point to think about. `getPlugin` returns `CordovaPlugin` and the cast to `T` is erased, so a wrong expected type fails as a `ClassCastException` at the caller's assignment, not inside the helper. That is the same place it would fail if the test cast by hand. Inside `exec` no target type exists, so `T` infers to `CordovaPlugin` and `execute` resolves as it does today. An unknown feature name still yields null from the manager, and `exec` still fails with a NullPointerException at `execute`, as it does now. I am not adding a guard, because this is a simplification and not a change in how a misspelt name is reported.

For `register`, `addService` probably puts the entry into the manager's map keyed by service name and initialises the plugin against the web view. Registering under a name that already exists then replaces the earlier plugin, which is what the window and file tests rely on when they substitute their stand-ins. That still has to be checked against the Cordova version in use, but the helper makes the same call the tests make today, so whatever it does now it keeps doing. Returning the argument changes nothing for callers that ignore it.

Two examples. Today, `page.exec("AppStatesOperationsPlugin", "isAppOnBackground")` fetches the plugin via `appView.getPluginManager().getPlugin`, executes, idles, and the last result's message is `"true"` in quotes. With the new members it fetches through `plugin("AppStatesOperationsPlugin")`, which calls the same `getPlugin` on the same manager, executes, calls `settle()`, which is the same idle, and the message is the same. Today, `page.js()` after a header tap idles and pops `YC.Navigation.leftHandler()`. With the new members it calls `settle()` and pops the same string. The constructor idles once after `setup()` either way.

The only import needs are `PluginEntry` and `PluginManager` from the Cordova package the file already uses. `appView`, `activity`, `controller`, `exec`, `js` and `Call` keep their names and signatures, so every current caller compiles unchanged. The class comment should mention that plugins can now be looked up and registered by name as well as called. A test can pin down that `plugin(name)` returns the same instance as the manager's `getPlugin(name)`, and that a plugin passed to `register` is the one `exec` then reaches under that name.

@@ -8,6 +8,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.NativeToJsMessageQueue;
+import org.apache.cordova.PluginEntry;
+import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The running EMember page as Cordova's bridge sees it: plugins called by name, results read back. */
+/**
+ * The running EMember page as Cordova's bridge sees it: plugins looked up, registered and called
+ * by name, results read back.
+ */
 public class CordovaPage {
 
   public final ActivityController<EMember> controller;
@@ -33,7 +38,7 @@
   public CordovaPage(Intent intent) {
     controller = Robolectric.buildActivity(EMember.class, intent).setup();
     activity = controller.get();
-    ShadowLooper.idleMainLooper();
+    settle();
     appView = ReflectionHelpers.getField(activity, "appView");
     toPage = ReflectionHelpers.getField(appView, "nativeToJsMessageQueue");
     // What the page's cordova.js does when it loads: turn the native-to-JS bridge on.
@@ -43,16 +48,36 @@
   /** Calls the plugin of that feature name as the bridge does, and returns what it answered. */
   public Call exec(String feature, String action, Object... args) throws Exception {
     Call call = new Call(appView);
-    CordovaPlugin plugin = appView.getPluginManager().getPlugin(feature);
-    call.handled = plugin.execute(action, new JSONArray(args), call);
-    ShadowLooper.idleMainLooper();
+    call.handled = plugin(feature).execute(action, new JSONArray(args), call);
+    settle();
     return call;
+  }
+
+  /** The plugin the bridge reaches under that feature name, as the type the caller expects. */
+  @SuppressWarnings("unchecked")
+  public <T extends CordovaPlugin> T plugin(String feature) {
+    return (T) plugins().getPlugin(feature);
+  }
+
+  /** Puts the plugin under that feature name so exec and the page reach it; returns the plugin. */
+  public <T extends CordovaPlugin> T register(String feature, T plugin) {
+    plugins().addService(new PluginEntry(feature, plugin));
+    return plugin;
   }
 
   /** The JavaScript native code has sent to the page since the last call, or null. */
   public String js() {
+    settle();
+    return toPage.popAndEncodeAsJs();
+  }
+
+  /** Lets the main looper run what the page and its plugins have posted to it. */
+  public void settle() {
     ShadowLooper.idleMainLooper();
-    return toPage.popAndEncodeAsJs();
+  }
+
+  private PluginManager plugins() {
+    return appView.getPluginManager();
   }
 
   /** A page callback: every result the plugin sent to it. */
